The star rating view can only display a rating. Anywhere a user is supposed to give a score, it cannot be used: touching or dragging across the stars does nothing, and code has no way to learn what the user picked. Callers also cannot read back the current rating or the star count.

The view should optionally accept input by tap or drag, in the same half-star steps it already draws. Code should be able to listen for changes the user makes and query the current values. By default it should stay display-only, exactly as today.

The view draws `maxRating` bitmaps in a centred row. `onDraw` computes the left edge of the first star from `measuredWidth`, `starSize`, `maxRating` and `starSpacing`, then walks right. Each star is full, half or empty depending on `rating` and the thresholds `i + 0.5f` and `i + 1`. The only way to change the rating is `setRating`, which stores the value and calls `postInvalidate`. There is no `onTouchEvent` override. There is no getter for `rating` or `maxRating`, and nothing can notify a caller. As a result the view cannot collect a score from the user, although that is the other common use of a star bar.

I want an opt-in interactive mode. When it is on, a touch at some x position maps to a rating in half steps. The view redraws and a listener is told the new value. When it is off, which is the default, touch handling falls through to `super.onTouchEvent` and nothing changes for existing screens. This matters because the view is probably used today as a read-only indicator inside lists or ad cards. There, swallowing touches would break clicks on the parent.

Hit testing has to use exactly the same geometry as drawing. Otherwise the star under the finger and the star that lights up would disagree. So I pull the centring formula out of `onDraw` into a private `getStartLeft()` and use it in both places. The formula stays as it is. With width 200, `starSize` 30, five stars and spacing 4, it still gives (200 - 150 - 16) / 2 = 17, so drawing is unchanged.

For the mapping, each star plus the gap after it forms a stride of `starSize + starSpacing`. I subtract the start left from x. If the offset is zero or negative, the rating is 0, which lets a user clear the score by touching to the left of the row. Otherwise integer division by the stride gives the star index. If that index is at or past `maxRating`, the result is clamped to `maxRating`. Within a star, an offset of up to half of `starSize` gives `index + 0.5f`, and anything beyond gives `index + 1`. A touch in the gap after a star therefore counts as that star being full, which feels natural. The half steps match the draw rule exactly: a rating of `index + 0.5f` satisfies `i + 0.5f <= rating` and `i + 1 > rating` for that star, so it renders as half. Values like 3.7 cannot come from touch, but callers can still pass them through `setRating`.

Some worked values, with start left 17, `starSize` 30 and stride 34. A tap at x = 60 gives offset 43 and index 1, with 9 px into the star, so the rating is 1.5. The first star draws full and the second half. A tap at x = 80 gives offset 63, index 1 and 29 px in, which is more than 15, so the rating is 2.0. A tap at x = 200 gives offset 183 and index 5, which reaches `maxRating`, so the rating is 5. A tap at x = 10 gives 0. Today every one of these touches does nothing.

For the event flow, `ACTION_DOWN` asks the parent not to intercept, so a horizontal drag inside a scrolling container keeps reaching the bar. It then updates the rating and returns true to receive the rest of the gesture. `ACTION_MOVE` updates again, which gives drag-to-rate. `ACTION_UP` applies the final position, releases the parent and calls `performClick()`, so click listeners and accessibility still see a click. `ACTION_CANCEL` only releases the parent. I guard `getParent()` against null, because a detached view can in theory still receive an event.

Touch is ignored when the mode is off, when the view is disabled, or when `starSize` is not positive. Before the first measure pass `measuredWidth` and `measuredHeight` are 0, so `starSize` is 0 or negative. The stride maths would then be meaningless.

Listener semantics: it fires only when a touch actually changes the value. The callback runs on the UI thread, because touch events arrive there. I deliberately do not fire it from `setRating`. That method is documented as callable off the UI thread via `postInvalidate`, and a callback suddenly running on a background thread would surprise callers. Keeping programmatic updates silent also avoids feedback loops when a listener writes the value back. The touch path uses `invalidate()` rather than `postInvalidate()`, since it is already on the UI thread.

An alternative is to extend the platform `RatingBar` widget, which already supports this. But this class draws its own bitmaps and sizes them from the measured box, so swapping the base class would be a rewrite with a different look. Another option is to expose a plain mutable "editable" field and let callers attach their own touch listener. That would push the geometry outside the class, where it would drift from `onDraw`.

Beyond the touch code, I add `getRating()` and `getMaxRating()` so a form can read the value on submit. I add `setInteractive`/`isInteractive` and `setOnRatingChangeListener` with a small nested `OnRatingChangeListener` interface, plus the `MotionEvent` import. I also extend the file's header comment so it no longer describes the view as draw-only. Existing names and signatures stay untouched. `setMaxRating` still only stores the star count and recomputes the size, as before.

A test should pin down the mapping on a measured view of known size: the left-gap case gives 0, the first half of star i gives i + 0.5, the second half and the gap give i + 1, and a position past the row is clamped to `maxRating`. It should check that the listener fires once per distinct value during a drag and never for `setRating`. It should also confirm that with interactivity off, `onTouchEvent` returns whatever `super` returns, so the view stays transparent to its parent as before.

@@ -2,6 +2,8 @@
  * Draws maxRating star bitmaps in a horizontally centered row, each one full, half or empty
  * according to rating. onMeasure records the view size and recomputes the star size through
  * setMaxRating. onDraw then lays the stars out left to right with starSpacing pixels between them.
+ * When interactive is enabled, tapping or dragging across the row sets the rating in half-star
+ * steps, using the same geometry as onDraw, and reports the change to the listener.
  */
 package com.b1.b2.b3.ui.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.b1.b2.b3.R;
@@ -39,6 +42,10 @@
     // 画笔中裁剪图片显示的矩形区域(目标显示图片)
     private Rect dstRect;
     private PaintFlagsDrawFilter drawFilter;
+    // 是否允许用户通过触摸修改评分, 默认只用于展示
+    private boolean interactive = false;
+    // 用户修改评分时的回调
+    private OnRatingChangeListener onRatingChangeListener;
 
 
     public RatingBar(Context context) {
@@ -84,7 +91,7 @@
         canvas.setDrawFilter(drawFilter);
         // Centers the row. For example, width 200, starSize 30, 5 stars and spacing 4 give (200 -
         // 150 - 16) / 2 = 17 px on the left.
-        dstRect.left = (measuredWidth - starSize * maxRating - starSpacing * (maxRating - 1)) / 2;
+        dstRect.left = getStartLeft();
         dstRect.right = dstRect.left + starSize;
 
         // 开始画星星
@@ -111,8 +118,85 @@
 
     public void setRating(float rating) {
         this.rating = rating;
-        // postInvalidate schedules a redraw and may be called from a non-UI thread.
+        // postInvalidate schedules a redraw and may be called from a non-UI thread. The listener
+        // is not notified here, only for changes made by touch.
         postInvalidate();
+    }
+
+    public float getRating() {
+        return rating;
+    }
+
+    public int getMaxRating() {
+        return maxRating;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!interactive || !isEnabled() || starSize <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setParentIntercept(false);
+                updateRatingFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateRatingFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateRatingFromTouch(event.getX());
+                setParentIntercept(true);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setParentIntercept(true);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void setParentIntercept(boolean allow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(!allow);
+        }
+    }
+
+    private void updateRatingFromTouch(float x) {
+        float newRating = ratingFromX(x);
+        if (newRating == rating) {
+            return;
+        }
+        rating = newRating;
+        invalidate();
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, rating);
+        }
+    }
+
+    /**
+     * 根据触摸的横坐标换算评分, 以半颗星为单位, 星星后面的间隔算作整颗星
+     */
+    private float ratingFromX(float x) {
+        float offset = x - getStartLeft();
+        if (offset <= 0) {
+            return 0;
+        }
+        int stride = starSize + starSpacing;
+        int index = (int) (offset / stride);
+        if (index >= maxRating) {
+            return maxRating;
+        }
+        float inStar = offset - index * stride;
+        return inStar <= starSize / 2f ? index + 0.5f : index + 1;
+    }
+
+    /**
+     * 第一个星星的左边界, 让整排星星水平居中
+     */
+    private int getStartLeft() {
+        return (measuredWidth - starSize * maxRating - starSpacing * (maxRating - 1)) / 2;
     }
 
 
@@ -128,4 +212,26 @@
         // 5, 40) = 36.
         starSize = Math.min((measuredWidth - (this.maxRating - 1) * starSpacing) / this.maxRating, measuredHeight);
     }
+
+    /**
+     * 设置是否允许用户通过点击或拖动来修改评分
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+    }
+
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    /**
+     * 用户通过触摸修改评分时的回调, 在UI线程中调用
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar ratingBar, float rating);
+    }
 }
